The course list always searches with the same fixed phrase in front of the title and always asks for slide posts. Any other screen that wants a different kind of course list has to subclass the fragment and rewrite the whole request. When no title is passed, the literal word "null" ends up in the search key. The fragment should let callers choose the phrase and the post type through its arguments, with today's values as defaults. A missing or blank title should give a clean key, and there should be a simple way to create a configured instance.

Today `loadData` builds the request from two hard-coded values. The search key is the literal phrase "美甲教程 视频教程 " concatenated with `title`, and `post_type` is always "slide". Only `title` comes from outside, read from the "title" argument in `onCreate`. So the fragment can only ever show one kind of course search with a variable suffix. I know that `OverSeaCourseFragment` extends this class and overrides `loadData` entirely, and that is the cost of this rigidity: a variant list has to duplicate the request instead of just configuring it.

The second problem lives in the same line. Because the key is built by plain string concatenation, a null `title` is rendered as "null". The field's own comment admits this. A fragment created without arguments, or with arguments that lack "title", therefore searches for "美甲教程 视频教程 null". That key is almost certainly not what anyone wants, and it probably narrows the results to posts that happen to contain the word. A blank or padded title produces stray spaces for the same reason.

I want the phrase and the post type to become fragment state with defaults, read from the arguments alongside the title. I'll add two public argument keys, "search_prefix" and "post_type". The defaults are `DEFAULT_SEARCH_PREFIX`, which is the phrase without its trailing space, and `DEFAULT_POST_TYPE` set to "slide". `onCreate` overrides them only when the arguments carry a value. For the prefix, a null means "keep the default", while an explicitly empty string is honoured so a caller can search on the title alone. For the post type, an empty value also keeps the default, because sending an empty `post_type` to the search endpoint is never meaningful.

The key itself comes from a protected helper, `buildSearchKey`. It trims both parts, drops whichever is empty, and joins what remains with one space. It is protected rather than private so a subclass that still overrides `loadData` can reuse it. I could have patched the concatenation with an inline ternary on `title`, but that would leave the prefix fixed and the spacing logic scattered. Keeping it in one place lets the prefix and title rules live together and gives a single thing to test.

Here is what callers see. With "title" = "法式" and no other arguments, the present lines send "美甲教程 视频教程 法式" with `post_type` "slide". The new lines send exactly the same: the default prefix, a space, then the trimmed title. With no "title" at all, the present lines send "美甲教程 视频教程 null". The new lines send "美甲教程 视频教程". With "search_prefix" = "海外教程", "title" = " 日式 " and "post_type" = "video", the new lines send "海外教程 日式" and "video". The present code cannot express that request at all.

For convenience I'll also add a static factory. It builds the fragment and puts "title", "search_prefix" and "post_type" into a fresh bundle. The existing way of creating the fragment stays valid: `CourseListActivity` constructs it with `new CourseListFragment()` and probably sets a "title" argument, and with only a non-blank "title" without surrounding spaces present the request is byte-for-byte what it is today. The factory passes nulls through as-is, and `onCreate` already treats a null prefix or post type as "use the default", so it needs no extra checks.

The subclass keeps working unchanged. It calls `super.onCreate`, so the new fields are populated, but its own `loadData` override doesn't read them. Nothing about `page_index`, `page_size`, the URL, the request code 256, or `getItems` changes. The new field comment on `title` has to replace the old one, since the old text about "null" being appended becomes false. I'll need `android.text.TextUtils` for the emptiness checks, which is a platform class, so that is the only new import.

A few edge cases matter. A prefix made only of whitespace trims to empty and is treated like an empty prefix, so the key becomes just the title. If both parts are empty the key is an empty string. That is still better than "null", and the server's handling of it is probably the same as any empty search. Trimming the title changes the key only for titles with leading or trailing spaces, where the old code produced doubled or trailing spaces. I consider that a fix rather than a behaviour change anyone relies on.

A test should pin down `buildSearchKey` for four combinations: default prefix with a title, default prefix with a null title, an empty prefix with a title, and whitespace around both parts. A second test should create the fragment through the factory with a custom post type, run `onCreate`, and check that the request parameters carry that post type and the joined key. It should also confirm that a bundle holding only "title" still yields "slide" and the original phrase.

@@ -8,6 +8,7 @@
 package com.renretec.manicure.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,11 +29,36 @@
 	
 	protected static final String logTag2 = CourseListFragment.class.getSimpleName();
 
+    /** Argument key for the phrase placed in front of the title in the search key. */
+    public static final String ARG_SEARCH_PREFIX = "search_prefix";
+
+    /** Argument key for the post type sent with the search. */
+    public static final String ARG_POST_TYPE = "post_type";
+
+    private static final String DEFAULT_SEARCH_PREFIX = "美甲教程 视频教程";
+    private static final String DEFAULT_POST_TYPE = "slide";
+
     /**
-     * Read from the "title" argument in onCreate. Without arguments it stays null, and string
-     * concatenation then appends "null" to the search key.
+     * Read from the "title" argument in onCreate. When it is missing or blank, the search key
+     * consists of the prefix alone.
      */
     private String title;
+
+    /** Phrase in front of the title; DEFAULT_SEARCH_PREFIX unless the arguments give one. */
+    private String searchPrefix = DEFAULT_SEARCH_PREFIX;
+
+    /** Post type sent with the search; DEFAULT_POST_TYPE unless the arguments give one. */
+    private String postType = DEFAULT_POST_TYPE;
+
+    public static CourseListFragment newInstance(String title, String searchPrefix, String postType) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString(ARG_SEARCH_PREFIX, searchPrefix);
+        args.putString(ARG_POST_TYPE, postType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,8 +79,8 @@
 	protected void loadData() {
 		Map<String, String> params = new HashMap<String, String>();
         params.put("pool", "post");
-        params.put("search_key", "美甲教程 视频教程 " + title);
-        params.put("post_type", "slide");
+        params.put("search_key", buildSearchKey());
+        params.put("post_type", postType);
 		// pageId is 0 after a refresh and grows by one for each page with items.
 		params.put("page_index", String.valueOf(pageId));
 		params.put("page_size", String.valueOf(type));
@@ -66,6 +92,22 @@
 			.setListener(this)
 				.execute();
 	}
+
+    /**
+     * Joins the prefix and the title with a single space, leaving out whichever part is blank,
+     * so a missing title no longer ends up in the key as the text "null".
+     */
+    protected String buildSearchKey() {
+        String prefix = searchPrefix == null ? "" : searchPrefix.trim();
+        String suffix = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(prefix)) {
+            return suffix;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return prefix;
+        }
+        return prefix + " " + suffix;
+    }
 
 	@Override
 	protected ArrayList<PostEntity.Post> getItems() {
@@ -80,6 +122,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString("title");
+            String prefix = getArguments().getString(ARG_SEARCH_PREFIX);
+            if (prefix != null) {
+                searchPrefix = prefix;
+            }
+            String argPostType = getArguments().getString(ARG_POST_TYPE);
+            if (!TextUtils.isEmpty(argPostType)) {
+                postType = argPostType;
+            }
         }
     }
 
